When a load of the match information times out, the error listener sends the same request again. It keeps doing so with no limit for as long as the fragment stays resumed. On a network that is up but too slow to answer, the tab can sit behind the progress overlay indefinitely and never offers the retry view.

Automatic retries after a timeout should be capped for each load. Once the cap is reached, the retry view should appear, as it does for other errors. The cap should default to a small number and be adjustable through the fragment's arguments.

Today the error listener has two branches. A TimeoutError goes back into requestQueue whenever the queue exists, the activity has a context and isResumed is true. Any other error fades out progressOverlay and shows retryView. Nothing counts the timeout re-sends, so a server that keeps timing out causes an endless loop of requests. That loop ends only when the fragment pauses. In that case a timeout matches neither branch, so the overlay simply stays and the retry view never appears. The user gets no feedback that the load has stalled, and the fragment keeps using the network for nothing.

I want a per-load counter, timeoutRetries, and a limit, maxTimeoutRetries. A timeout is re-sent only while the counter is below the limit, and each re-send increments it. When the limit is reached, the timeout is treated like any other error and the retry view is shown.

I evaluate the limit once into a local, retriesLeft, so both branches agree on it. The first branch gains "retriesLeft &&" and an increment. The else-if condition becomes "not a timeout, or no retries left", still guarded by retryView != null. A timeout while paused with retries left still matches neither branch, which is the same as today.

The counter has to restart for every new load. Otherwise a second load would inherit the attempts used by the first. There are three entry points that queue the request afresh:
- the first load in onCreateView, right after requestQueue.start();
- the retry view's click handler;
- the delayed reload Runnable in onResume.

Each of these sets timeoutRetries to 0 before requestQueue.add(request). The onCreateView reset matters even though an int field starts at 0. Fields survive on the fragment instance when only its view is destroyed and recreated, so a leftover count could carry over. Re-sends from the error listener deliberately do not reset the counter.

I considered resetting in onResponse instead of at the entry points. However, a successful response does not start a new load, and a failing load never reaches onResponse. Resetting where a load begins is the precise point.

For the limit, I use a public constant DEFAULT_MAX_TIMEOUT_RETRIES of 3. It can be overridden by an optional "max_timeout_retries" int in the arguments Bundle. onCreateView already dereferences getArguments() for "match_id", so reading one more key there adds no new requirement. Bundle.getInt with a default value returns 3 when the key is absent. Livescores creates the fragment with a plain constructor and presumably only puts match_id into its arguments, so it gets the default without any change. I clamp the value with Math.max(0, …). A value of 0 then means "never re-send automatically", and a negative value cannot turn the comparison into something odd.

Example with the default: the first timeout sees 0 < 3, re-sends and sets the counter to 1. The second and third timeouts do the same, leaving it at 3. The fourth timeout sees 3 < 3 as false, so it fades the overlay and shows retryView. Today that fourth timeout would simply be queued again, and so would every one after it. With "max_timeout_retries" set to 0, the very first timeout shows retryView. With -2, it is clamped to 0 and behaves identically. Clicking the retry view resets the counter, so the user gets a fresh set of three automatic attempts.

Non-timeout errors behave exactly as before: the first conjunct of the new else-if is true for them. The comment above the error branches has to describe the cap, and the field comments have to explain both new fields. A test should pin down three cases:
- N+1 consecutive TimeoutErrors re-queue exactly N times and then show the retry view;
- a click on the retry view restores the full number of attempts;
- a missing argument yields 3 and a negative one yields 0.

The existing checks that the retry view shows on page 0 should be unaffected, since those paths do not depend on timeout handling.

@@ -84,6 +84,16 @@
      * Loop counter for the players array, kept as a field so the anonymous listener can assign it.
      */
     public int itemIndex;
+    /**
+     * Default cap on automatic timeout retries per load, used when the arguments carry no
+     * "max_timeout_retries" value.
+     */
+    public static final int DEFAULT_MAX_TIMEOUT_RETRIES = 3;
+    /**
+     * maxTimeoutRetries is read from the arguments in onCreateView; timeoutRetries counts the
+     * automatic re-sends of the current load and is reset whenever a new load starts.
+     */
+    public int maxTimeoutRetries, timeoutRetries;
     public Calendar calendar;
     public LinearLayoutManager infoLayoutManager, teamsLayoutManager;
     public RecyclerView infoRecycler, teamsRecycler;
@@ -115,6 +125,10 @@
         // Bundle must be set, because getArguments() is dereferenced directly.
         matchUrl = HtmlHelper.newBuilder("https://mapps.cricbuzz.com/cbzios/match/")
                 .append(getArguments().getString("match_id")).toString();
+        // An optional "max_timeout_retries" argument limits how often a timed-out load is sent
+        // again automatically; negative values are treated as 0.
+        maxTimeoutRetries = Math.max(0,
+                getArguments().getInt("max_timeout_retries", DEFAULT_MAX_TIMEOUT_RETRIES));
 
         playerIds = new ArrayList<>(2);
         playerNames = new ArrayList<>(5);
@@ -334,13 +348,16 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Retry only on timeouts while the fragment is resumed; other errors
-                        // show the retry view.
-                        if (error instanceof TimeoutError && requestQueue != null
+                        // Retry on timeouts while the fragment is resumed, at most
+                        // maxTimeoutRetries times per load; other errors, and a timeout once the
+                        // retries are used up, show the retry view.
+                        boolean retriesLeft = timeoutRetries < maxTimeoutRetries;
+                        if (error instanceof TimeoutError && retriesLeft && requestQueue != null
                                 && getActivity().getApplicationContext() != null && isResumed) {
+                            timeoutRetries++;
                             requestQueue.add(request);
                         }
-                        else if (!(error instanceof TimeoutError) && retryView != null) {
+                        else if ((!(error instanceof TimeoutError) || !retriesLeft) && retryView != null) {
                             fadeToVisibility(progressOverlay, View.GONE);
                             retryView.setVisibility(View.VISIBLE);
                         }
@@ -366,6 +383,8 @@
         // click or the onResume reload.
         if (isNetworkConnecting()) {
             retryView.setVisibility(View.GONE);
+            // Each new load starts with the full number of automatic timeout retries.
+            timeoutRetries = 0;
             requestQueue.add(request);
         } else {
             retryView.setVisibility(View.VISIBLE);
@@ -379,6 +398,7 @@
                         // simply stays visible.
                         if (isNetworkConnecting()) {
                             retryView.setVisibility(View.GONE);
+                            timeoutRetries = 0;
                             requestQueue.add(request);
                         } else {
                             retryView.setVisibility(View.VISIBLE);
@@ -471,6 +491,9 @@
                             // delay.
                             if (isResumed && isStarted && AppState.currentPage == 0) {
                                 if (isNetworkConnecting()) {
+                                    // The reload is a new load, so its timeout retries start
+                                    // from zero.
+                                    timeoutRetries = 0;
                                     requestQueue.add(request);
                                     retryView.setVisibility(View.GONE);
                                     // Unlike the first load, this reload fades the progress
